Switching tabs by showing one fragment and hiding the others always happens as an abrupt swap. Screens should be able to slide the new tab in and the old one out, or choose their own enter and exit animations, while existing tab switches keep behaving as they do.

Today the only way to switch tabs in one step is showAndHideFragmentNoAnimation. It begins a plain transaction, hides every non-null fragment other than the one being shown, shows that one, and commits without a back-stack entry. No animation is ever set on that transaction, so the swap is always instant, and the caller has no argument through which to ask for anything else. The name itself suggests an animated counterpart that does not exist.

I want the hide and show logic to stay in one place, so the existing body takes an enter and an exit animation id, and the no-animation method passes 0 and 0, which means no animation for either. A preset passes R.anim.right_in and R.anim.left_out. Copying the loop into a second method would also work, but then the null check and the skip of the shown fragment could drift apart. I take only two ids rather than four: the commit passes false for the back stack, so there is no entry to pop and pop animations would never play. The comment above that commit should say so.

Order matters here. A transaction applies custom animations only to operations added afterwards, so they have to be set as the transaction begins, before the first hide. Setting them just before show would animate the incoming tab and leave the outgoing one vanishing abruptly. The preset always moves leftwards; a screen going back to an earlier tab can pass its own ids for the opposite direction.

Take showing B with A, B and null among the hides. At present A is hidden and B shown, both instantly. With the preset, A leaves with left_out, B enters with right_in, and B and null are still skipped in the loop. Through the no-animation method the ids are 0 and 0, so the result is the same instant swap. A test should pin down that A ends hidden and B visible by each route, that the back-stack count does not change, and that a null hide array is still accepted.

@@ -79,8 +79,20 @@
      * 显示 showFragment 并隐藏其它，不进回退栈（用于切换页签）
      */
     public void showAndHideFragmentNoAnimation(@NonNull Fragment showFragment, Fragment... hideFragments) {
+        showAndHideFragmentCustomAnimation(showFragment, 0, 0, hideFragments);
+    }
+
+    public void showAndHideFragmentNormalAnimation(@NonNull Fragment showFragment, Fragment... hideFragments) {
+        // Always slides leftwards. For the opposite direction, pass the ids to the custom variant.
+        showAndHideFragmentCustomAnimation(showFragment, R.anim.right_in, R.anim.left_out, hideFragments);
+    }
+
+    public void showAndHideFragmentCustomAnimation(@NonNull Fragment showFragment, int enter, int exit,
+                                                   Fragment... hideFragments) {
         if (getManager() == null) return;
-        FragmentTransaction transaction = getManager().beginTransaction();
+        // Animations apply only to operations added after they are set, so this comes before any
+        // hide or show.
+        FragmentTransaction transaction = getManager().beginTransaction().setCustomAnimations(enter, exit);
         if (hideFragments != null) {
             for (Fragment fragment : hideFragments) {
                 // Nulls are skipped, and so is the fragment being shown, so listing it among the
@@ -88,7 +100,8 @@
                 if (fragment != null && fragment != showFragment) transaction.hide(fragment);
             }
         }
-        // This is never put on the back stack, so the back key does not undo a tab switch.
+        // This is never put on the back stack, so the back key does not undo a tab switch and no
+        // pop animations are needed.
         commit(transaction.show(showFragment), showFragment, false);
     }
 
